The subscription product query checks for an empty id list three times, and one of those checks contradicts the others about what happens to the products for sale. Make the function state this case once, so that it reads clearly, with no change in behaviour.

The function returns early when subscriptionProductIds is empty, after setting isLoading to false. Everything below that guard therefore runs with at least one id. Even so, the code creates an empty mutable productList, asks subscriptionProductIds.isNotEmpty() before filling it, and then asks productList.isEmpty() before building the query parameters. The second condition is always true and the third always false, because map yields one Product per id. The third branch is also misleading: it sets productsForSale to emptyList(), which the early guard does not do, so a reader cannot easily tell which outcome applies to an empty list.

I keep the early guard, because it is the check that decides today, and build productList directly with subscriptionProductIds.map. Keeping the later check instead would make an empty id list clear productsForSale, and that is a different result. A mutable list would make sense if several product types were gathered into it, but only "subs" entries are ever added. The comment about a single consolidated list loses its meaning as well, so I shorten it. A short comment at the guard says what the rest of the function relies on.

With the ids "a" and "b", the present lines add two Product objects of type "subs" to the mutable list, skip the productList.isEmpty() branch and go on to the query parameters. The new lines produce the same two products in the same order and reach the same point. With no ids, both versions set isLoading to false, leave productsForSale alone and return before any Product is built.

The test screen calls loadProducts() from a button that is enabled only while isLoading is false, so the guard must keep resetting that flag. A test should pin down that an empty id list resets isLoading and leaves productsForSale untouched, and that a non-empty list gives one "subs" product per id, in order. Such a test probably needs a way to supply a fake billing client and other ids, which I leave out of this refactoring.

@@ -201,31 +201,20 @@
             return
         }
 
+        // Nothing to query; past this check there is at least one product id
         if (subscriptionProductIds.isEmpty()) {
             _uiState.update { it.copy(isLoading = false) }
             return
         }
 
-        val productList = mutableListOf<QueryProductDetailsParams.Product>()
-
-        // Create product entries for subscriptions and add them to the list
-        if (subscriptionProductIds.isNotEmpty()) {
-            productList.addAll(
-                subscriptionProductIds.map { productId ->
-                    QueryProductDetailsParams.Product.newBuilder()
-                        .setProductId(productId)
-                        .setProductType("subs")
-                        .build()
-                }
-            )
-        }
-
-        if (productList.isEmpty()) {
-            _uiState.update { it.copy(isLoading = false, productsForSale = emptyList()) }
-            return
-        }
-
-        // Build the final parameters for the query using the SINGLE CONSOLIDATED LIST
+        val productList = subscriptionProductIds.map { productId ->
+            QueryProductDetailsParams.Product.newBuilder()
+                .setProductId(productId)
+                .setProductType("subs")
+                .build()
+        }
+
+        // Build the final parameters for the query
         val queryProductDetailsParams = QueryProductDetailsParams.newBuilder()
             .setProductList(productList)
             .build()
